The aim pad repeats itself. The stick is centred on a point by the same halfSize shift in two places, and press and drag carry identical update sequences. The ordering rule is stated only once. Fold these together so the stick placement and the press/drag handling each live in one place, with no change in behaviour.

Today placeSprite reads the underlayer's scaled centre into a local named topLeft, which is misleading because it is a centre. It then calls tipSprite.setPosition with x - halfSize and y - halfSize. updateLength ends with the same call on offset.x and offset.y. Both sites express one idea: put the stick's centre on a given point. If the anchoring ever changes, for example to use the stick's scaled half-width, both would have to be found and changed together. Separately, onPress and onDrag each call updateAngle and then updateLength. The comment that the angle must come first because updateLength overwrites offset sits only on onPress. A later change to onDrag could swap the order and silently break the angle.

I want one small private method that centres the stick on a point, and one private method that runs the angle-then-length update. onPress and onDrag then just delegate to it. I prefer this to having onDrag call onPress. Press and drag are separate overridable hooks of the AimController base, and chaining one to the other would tie their meanings together. A private helper keeps both overrides independent while sharing the body. The ordering comment moves onto the shared method, so it covers both paths.

Nothing else changes. updateLength still clamps to maxLength, adds the scaled centre and sets hasTarget as before. placeSprite still reads getScaledCenter exactly once and uses its x and y right away, so any sharing of that vector behaves as it does now. The constructor and onRelease still call placeSprite. Both external construction sites keep working, since no non-private signature changes.

As an example, take halfSize 32 and a scaled centre of (100, 100). placeSprite puts the stick at (68, 68), both now and afterwards. Take a drag whose clamped offset plus centre lands at (150, 120). The stick goes to (118, 88) either way, and the angle is computed before offset is reused. A test should press and drag at the same point and assert the same stick position and angle for both. It should also check that release puts the stick back at the centre minus halfSize.

@@ -48,10 +48,14 @@
     }
 
     private void placeSprite() {
-        Vector2 topLeft = bodySprite.getScaledCenter();
-        float x = topLeft.x;
-        float y = topLeft.y;
-        // Shifts by halfSize so the stick's center sits on the body's scaled center.
+        Vector2 center = bodySprite.getScaledCenter();
+        centerTipAt(center.x, center.y);
+    }
+
+    /**
+     * Shifts by halfSize so the stick's center sits on the given point.
+     */
+    private void centerTipAt(float x, float y) {
         tipSprite.setPosition(x - halfSize, y - halfSize);
     }
 
@@ -81,21 +85,23 @@
 
         offset.add(bodySprite.getScaledCenter());
 
-        tipSprite.setPosition(offset.x - halfSize, offset.y - halfSize);
-
+        centerTipAt(offset.x, offset.y);
     }
 
-    @Override
-    protected void onPress(float x, float y) {
+    private void track(float x, float y) {
         // The angle is taken first, because updateLength overwrites offset.
         updateAngle(x, y);
         updateLength(x, y);
     }
 
     @Override
+    protected void onPress(float x, float y) {
+        track(x, y);
+    }
+
+    @Override
     protected void onDrag(float x, float y) {
-        updateAngle(x, y);
-        updateLength(x, y);
+        track(x, y);
     }
 
     @Override
